After the missing-folder dialog is closed, the test always waits a fixed 2.5 s before checking, even when the run has already ended. It should check as soon as the run is over, keep the same 2.5 s limit, and tighten none of its assertions.

In carpetaFaltanteTerminaLaCorridaSinProcesar, once the test disposes the dialog it calls Thread.sleep(2500) unconditionally. Only then does it assert that btnIniciar is enabled and btnDetener is disabled. The worker probably ends almost at once after the dialog closes, so nearly all of those 2.5 s are dead time. That cost is paid on every run of the suite. The first test already shows the better pattern: it polls every 100 ms until Iniciar is enabled again instead of sleeping for its whole timeout.

I want a small private helper that polls every 100 ms for a given number of attempts and returns as soon as the run looks finished. "Finished" means Iniciar is enabled and Detener is disabled, which are the two conditions the test asserts next. I check before each sleep, so a run that has already ended costs no sleep at all. I read the buttons inside SwingUtilities.invokeAndWait, and carry the result out in a one-element boolean array because the lambda cannot assign a local. The file already uses invokeAndWait, so no new import is needed. I keep the helper specific to the end of a run instead of taking a general condition object, because a general version would need a new import for one caller.

The test calls the helper with 25 attempts. At 100 ms each, the ceiling stays at 2.5 s, so the timing is not loosened. The assertions that follow stay exactly as they are. If the run never ends, the helper returns after 25 attempts and the existing assertTrue on btnIniciar still fails the test as before. The file checks in pdf_out and txt_in also stay. Those checks hold only if the buttons toggle after the worker's last file operation, which is probably so; I still have to confirm that.

For example, suppose the buttons already show the finished state when the dialog loop exits. Today the test waits 2500 ms. With the helper it does one read on the event thread and goes straight to the assertions. If the worker takes about 300 ms to end, the helper returns after about four checks instead of the fixed 2500 ms.

@@ -61,6 +61,20 @@
         return new File(MainFrame.prop.getProperty(carpeta), archivo);
     }
 
+    private void esperarFin(int intentos) throws Exception {
+        // Polls every 100 ms, up to the given number of attempts, until the run has ended:
+        // Iniciar enabled and Detener disabled. The buttons are read on the event thread, and the
+        // method returns at once when the run is already over.
+        boolean[] terminada = new boolean[1];
+        for (int i = 0; i < intentos; i++) {
+            SwingUtilities.invokeAndWait(() -> terminada[0] = ventana.btnIniciar.isEnabled() && !ventana.btnDetener.isEnabled());
+            if (terminada[0]) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void corridaGeneraLosPdfYMueveLosArchivos() throws Exception {
         Files.copy(GeneradorCFDITest.ruta("factura.xml"), en("txt_in", "factura.xml").toPath());
@@ -119,8 +133,8 @@
                 }
             }
         }
-        // Gives the worker time to end after the dialog is closed.
-        Thread.sleep(2500);
+        // Gives the worker up to 25 × 100 ms, that is 2.5 s, to end after the dialog is closed.
+        esperarFin(25);
         assertTrue(avisado);
         assertTrue(ventana.btnIniciar.isEnabled());
         assertFalse(ventana.btnDetener.isEnabled());
